The upgrade step can go on treating old costs as final after the storage selection has changed. If a business storage is picked while no country is selected, the handler stops without touching `costsFinalized` or the next-step button. If the storage spinner loses its selection, the button is re-evaluated, but against a flag that may still be true. In both cases the user could move on with costs that do not match the form. Any change in this spinner should stop earlier costs from counting as final and bring the button up to date. Selections with a country should behave as before.

`costsFinalized` on the fragment tells the upgrade step whether the costs it holds can be relied on, and the header comment says that the next-step button follows the new state after `enableDisableButton` runs. That only works if the flag is correct at the time of the call. In `onItemSelected` the flag is set to false only after the country check. When `adspinner.selectedItem` is null, the handler returns first, so neither the flag nor the button is touched. The existing comment at the check states this openly: the handler stops before any cost request or button update.

`onNothingSelected` has the other half of the problem. It does call `enableDisableButton`, but it never clears `costsFinalized`. If an earlier selection led to finished costs, the button is evaluated again with the flag still true, although the storage those costs were computed for is no longer selected. In both cases the cause is the same: clearing the flag is tied to reaching the part of the handler that goes on to price something, when it should be tied to the selection having changed.

Take a fragment with `costsFinalized` equal to true and a country spinner whose `selectedItem` is null. Today, picking a storage returns at the check, so the flag stays true and the button keeps whatever state it had. With the new order the flag is false before the check, and `enableDisableButton` runs before the return. Now take the same true flag and a storage spinner that loses its selection. Today `enableDisableButton` sees true; afterwards it sees false. With a country selected, the flag is already false today when `getLocalCodeForCountry` is called, and it still is afterwards.

I clear the flag as the first statement of `onItemSelected` instead of adding a second assignment inside the null branch. A single assignment at the top covers every way out of the handler, including any early return that someone adds later, whereas one assignment per branch is how this gap could come back. The assignment further down then becomes redundant and goes away. It currently sits between the declaration of `symbol` and its only assignment there, so without it the two collapse naturally into one `val`. The empty string start value is no longer needed, because the lookup result is assigned unconditionally.

Keeping the early return is still right. Without a country there is nothing to pass to `getLocalCodeForCountry`, and calling `toString()` on the missing item would not give a usable country name. I also do not want to start a cost request with a made-up default country, since that would show a price nobody asked for. The handler should therefore still stop there, but only after the button has been updated.

One thing needs checking before this goes in. `enableDisableButton` will now also run while the country spinner has no selected item, and on that path this handler has not called it before. `onNothingSelected` already calls it without a storage selection, so it probably copes with an incomplete form, but if it reads the country without a null check, it would have to be made tolerant first. The constructor does not change, so `UpgradeStepOneFragment`, which creates the listener with itself as the argument, needs no adjustment. The header comment does need rewording, because its promise about the button is limited to paths past the country check.

A test should start with `costsFinalized` set to true in each case. For a null country it should call `onItemSelected` and expect the flag to be false, `enableDisableButton` to have run, and no cost request to have been made. For `onNothingSelected` it should check that the flag is already false at the moment `enableDisableButton` is called, because the order of those two statements is what matters. A third case with a country selected should confirm that the flag is false by the time `getLocalCodeForCountry` is called.

@@ -2,8 +2,9 @@
  * Recalculates upgrade costs whenever an entry of the business storage spinner is picked. It reads
  * the chosen storage and country, resets the fragment's costsFinalized flag, and asks the fragment
  * for either a business or a normal price. Each request is given setTableValues to run once the
- * costs are known. Every path past the country check ends by calling enableDisableButton, so the
- * next-step button follows the new state.
+ * costs are known. Every path clears the flag first and ends by calling enableDisableButton, so the
+ * next-step button follows the new state. This also holds when no price can be requested, because
+ * no country is selected or because the storage spinner has lost its selection.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments.upgradeFragment
 
@@ -16,25 +17,31 @@
 
 class StorageSpinnerBusinessListener(val fragment: UpgradeStepOneFragment) : AdapterView.OnItemSelectedListener{
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        // Costs of the storage that was selected before must not keep the next step open. The flag
+        // has to be cleared before the button is evaluated.
+        fragment.costsFinalized = false
         fragment.enableDisableButton()
     }
     override fun onItemSelected(
         parent: AdapterView<*>?, view: View?, position: Int, l: Long
     ) {
+        // Whatever happens below, earlier costs belong to an earlier selection. The flag is cleared
+        // before anything else so that they do not count as final on any path, including the ones
+        // that never send a new request.
+        fragment.costsFinalized = false
         val storageLiz = fragment.requireView().findViewById<Spinner>(R.id.storageSpinnerBusiness).selectedItem.toString()
         //get country -- be aware if list changes
         val adspinner =
             fragment.requireView().findViewById<Spinner>(R.id.countrySpinner)
-                // With no country selected the handler stops here, before any cost request or
-                // button update.
-                if (adspinner.selectedItem == null) { return;}
+        // With no country selected there is nothing to price, so the handler stops here without a
+        // cost request. The button is still updated, because the flag has just been cleared.
+        if (adspinner.selectedItem == null) {
+            fragment.enableDisableButton()
+            return
+        }
         val country = fragment.requireView().findViewById<Spinner>(R.id.countrySpinner).selectedItem.toString()
         //country symbol
-        var symbol = ""
-        // The flag is cleared before a new request so that earlier costs do not count as final.
-        fragment.costsFinalized = false
-            symbol =
-                fragment.getLocalCodeForCountry(country)
+        val symbol = fragment.getLocalCodeForCountry(country)
 
         //only if we have selected a country
         if (symbol != "") {
